When the user is typing the identity number and leaves the binding screen briefly, for example to check a message or switch apps, coming back always puts the cursor and keyboard in the account input. They then have to tap back into the identity field. The screen should return focus to whichever of the two inputs was active when it paused, and keep that after a rotation or recreation. Also, if the screen pauses within the short delay after resuming, the keyboard should not pop up again afterwards. Right now it still can.

Today the screen only ever thinks about one input when it comes to focus. onResume posts focusInput through a fresh Handler with a 300 ms delay. focusInput moves the selection to the end of accountNumber and calls KeyboardUtils.showSoftInput on accountNumberEdit. onPause hides the keyboard. Nothing records where the user actually was. Every resume therefore lands in the account input, even when the user was halfway through the identity number.

The identity input is the second field and the one users are most likely to be in when they step away. They may be looking up the number, or switching apps to copy it. So the current behaviour punishes exactly the common case. Take a user with "1101" typed into identityNumberEdit who presses home and comes back. The keyboard opens on accountNumberEdit with the cursor after whatever account text is there, and the identity text is no longer where they are typing. What they expect is the keyboard on the identity input with the selection at 4, the end of "1101".

Android's own view state restoration would probably keep the focused view across recreation if left alone. It does not help here, because focusInput runs after resume and explicitly pushes focus and the keyboard onto accountNumberEdit. KeyboardUtils.showSoftInput requests focus on the view it is given, so whatever focus the window had is overridden 300 ms later. The fix therefore has to live in this class, where the decision about the target input is made.

I will keep a boolean, identityInputFocused, meaning the identity input had focus at the last pause. onPause reads binding.identityNumberEdit.hasFocus() before hiding the keyboard. A single boolean is enough because there are exactly two inputs the screen ever focuses, and account remains the default. That keeps the first resume after creation behaving exactly as now. I considered tracking focus continuously with focus-change listeners set up in initData. That would add listeners to both inputs for a value that only matters at the moment of pausing, and reading hasFocus at that moment gives the same answer with less machinery.

focusInput then branches. When the flag is set, it places the selection at the end of the text the identity input currently shows, binding.identityNumberEdit.getText().length(), and opens the keyboard on that input. I deliberately take the length from the widget rather than from viewModel.identityNumber. The selection must lie within the widget's text, and the widget's text is always non-null, while the view-model field may not have been set yet. When the flag is clear, the existing account path runs unchanged. It still takes the length from viewModel.accountNumber, with the same assumption that accountNumberEdit shows that value, so nothing about the default case moves.

Recreation needs the flag to survive. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place before the delayed focus is posted. Using onRestoreInstanceState avoids touching onCreate, which belongs to the base class and drives initContentView and initData. When saving, I read hasFocus on the identity input directly rather than the field. Across platform versions, onSaveInstanceState is not guaranteed to run after onPause, and reading the live focus state is correct in either order. After a pause the view tree still holds its focus, so both readings agree. The default in getBoolean is false, which again means account.

The second half is the pending callback. onResume currently does new Handler().postDelayed(this::focusInput, 300) and keeps no reference. A pause that arrives inside those 300 ms hides the keyboard, and then the posted task runs anyway and shows it again on a screen that is no longer in front. With focus restoration this matters more: the stray task could also move focus after onPause has recorded it. I will hold a single Handler and a single Runnable in final fields. onResume posts that Runnable, and onPause removes it with removeCallbacks before hiding the keyboard. Reusing one Runnable instance is what makes removeCallbacks work, because a method reference created in each call would be a new object every time.

Both fields are initialised at construction. The Handler is created on the main thread, as the existing new Handler() calls in this class already assume, and the Runnable refers to focusInput through this. The delay stays 300 ms and the keyboard is still hidden through accountNumberEdit in onPause. Hiding via either view's window token closes the same keyboard, so I leave that call as it is.

onDestroy needs nothing new. Every destroy of a resumed activity passes through onPause first, which already drops the pending task. The subscription disposal stays exactly as it is. The text watchers, the RxBus handling of idTypeList indexes and initData are untouched; this change is only about where focus and the keyboard go.

There are edge cases. If the user taps the identity input within 300 ms of resuming, the delayed task still forces focus according to the recorded flag. That is the same race the current code has with the account input, and no worse. If the identity field is empty, the selection goes to 0, which is valid. A process that is killed and restored brings the flag back through the saved bundle. A fresh launch from the previous binding screen starts with no bundle and so focuses the account input as before.

The class header comment and the comments in focusInput describe the old behaviour: resume focuses the account input, and the task goes through the Handler posted in onResume. I will rewrite both so they name the remembered input and the held handler that onPause cancels.

A test driving the activity with an ActivityController should pin down three things. After requesting focus on identityNumberEdit, then pause and resume, and after idling the main looper past 300 ms, the identity input holds focus with the selection at the end of its text. A resume followed by a pause before the delay elapses leaves no further focus change once the looper idles. Recreating with a saved bundle taken while the identity input had focus restores the identity target on the next resume.

@@ -2,8 +2,10 @@
  * Runs the new-user binding form. Watchers on the account and identity-number inputs schedule a
  * check that colours the underline once both view-model values are non-empty. An RxBus
  * subscription receives Integer indexes, and each one picks an entry from idTypeList and stores
- * its index, code and message in the view model. Each resume focuses the account input and opens
- * the keyboard after a delay, and each pause hides the keyboard.
+ * its index, code and message in the view model. Each resume focuses the input that had focus
+ * when the screen last paused (the account input until the identity input has been used, also
+ * after recreation) and opens the keyboard after a delay. Each pause hides the keyboard and drops
+ * a delayed focus request that has not run yet.
  */
 package com.syneren.modellogin.activity;
 
@@ -33,6 +35,24 @@
      * reaches onItemSelected.
      */
     private Disposable itemSubscription;
+
+    /**
+     * Key under which the focused input survives recreation of the activity.
+     */
+    private static final String KEY_IDENTITY_INPUT_FOCUSED = "identityInputFocused";
+
+    /**
+     * True when identityNumberEdit had focus at the last pause, so the next resume returns there
+     * instead of to accountNumberEdit.
+     */
+    private boolean identityInputFocused;
+
+    /**
+     * Runs the delayed focusInput posted in onResume, so onPause can drop it before it fires.
+     */
+    private final Handler focusHandler = new Handler();
+
+    private final Runnable focusInputTask = this::focusInput;
 
     private class ThirdBindNewUserWatcher implements android.text.TextWatcher {
         @Override
@@ -80,22 +100,47 @@
     }
 
     private void focusInput() {
+        // Runs 300 ms after each resume through focusHandler, unless onPause removed it first.
+        if (identityInputFocused) {
+            // Cursor goes to the end of the text the identity input shows, which stays valid
+            // even while identityNumber has not been set yet.
+            binding.identityNumberEdit.setSelection(binding.identityNumberEdit.getText().length());
+            KeyboardUtils.showSoftInput(binding.identityNumberEdit);
+            return;
+        }
         // Cursor goes to the end of accountNumber, so accountNumberEdit must show that value.
         binding.accountNumberEdit.setSelection(viewModel.accountNumber.get().length());
-        // Runs 300 ms after each resume through the Handler posted in onResume.
         KeyboardUtils.showSoftInput(binding.accountNumberEdit);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember which input the user was in, so the next resume returns to it.
+        identityInputFocused = binding.identityNumberEdit.hasFocus();
+        // A focus request still waiting from onResume would reopen the keyboard after the pause.
+        focusHandler.removeCallbacks(focusInputTask);
         KeyboardUtils.hideSoftInput(binding.accountNumberEdit);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        new Handler().postDelayed(this::focusInput, 300);
+        focusHandler.postDelayed(focusInputTask, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the view directly, since this may run before or after onPause.
+        outState.putBoolean(KEY_IDENTITY_INPUT_FOCUSED, binding.identityNumberEdit.hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the delayed focusInput already sees the restored choice.
+        identityInputFocused = savedInstanceState.getBoolean(KEY_IDENTITY_INPUT_FOCUSED, false);
     }
 
     @Override
